Classic Bluetooth discovery only ends when the system's discovery-finished broadcast arrives. If that broadcast never comes, the scanner believes discovery is still running. Every later scan request is then merged into the pending flags, and neither classic nor BLE results are ever delivered again. The BLE scan already has a fixed time limit; classic discovery has none.

Classic discovery should have a maximum run time. When it is reached, the scan stops and its results go out as if it had finished normally. Callers should be able to change this limit or turn it off.

Today startClassicScan registers the discovery receiver, calls startDiscovery and, only if that succeeds, sets discovering to true. The flag is cleared in stopClassicScan. The only path that calls stopClassicScan during a normal run is the ACTION_DISCOVERY_FINISHED branch of handleIntent, which then calls notifyDiscoveryFinished to deliver the classic list. The comment there says it plainly: only a finish ends the scan and delivers results.

That leaves the scanner dependent on one system broadcast. startScan returns early whenever discovering or bleScanning is true. So if the finished broadcast is lost, every later request only ORs its bits into scanFlags and returns true. Nothing is delivered and nothing new starts. The broadcast could be lost if the adapter misbehaves or the receiver is dropped. The BLE path does not have this weakness, because startBleScan arms message 100 with a 10 * 1000 ms delay and the handler stops and flushes when it fires.

The natural fix is to give classic discovery the same kind of timer on the same handler. I use message 101 on the existing AmapHandler, armed in startClassicScan right after discovering is set. I considered a watchdog that checks in startScan whether discovery has been running too long. That would need a stored start time, and it would only recover when someone asks for another scan. A timer on the work looper recovers by itself. It also mirrors the removeMessages/sendMessageDelayed pattern that startBleScan already uses, so the two paths read alike.

When message 101 fires, the handler takes the BluetoothScanner lock, as the message 100 branch does. It acts only if discovering is still true. This guard matters. If the finished broadcast was handled just before, handleIntent has already run stopClassicScan and notifyDiscoveryFinished. That cleared bit 1 and may already have started the BLE scan. Running notifyDiscoveryFinished a second time would then find bit 2 set and call startBleScan again on a running scan. That would clear bleDevices and reset the BLE timeout. With the guard, a timeout that lost the race does nothing.

stopClassicScan also calls handler.removeMessages(101) after its readiness check. A normal finish, and removeBluetoothChangedListener, therefore cancel the pending timeout. That is the same reason stopBleScan drops message 100. In startClassicScan, any earlier 101 is removed before a new one is sent, so only one timeout is outstanding for the current discovery.

One edge case comes from the readiness check in stopClassicScan. If Bluetooth is switched off or a permission is revoked while discovery runs, stopClassicScan returns false before it clears discovering. In the timeout branch that would leave the scanner wedged, which is exactly what the timer is meant to prevent. So the timeout branch sets discovering to false itself after calling stopClassicScan, and then calls notifyDiscoveryFinished. The receiver may stay registered in that case. A later finished broadcast would then run handleIntent, but bit 1 is already cleared, so it does not deliver the same request twice.

The limit lives in an int field, classicScanTimeoutMs, with a default of 15 * 1000 ms. That is longer than the BLE window, and I expect it to exceed a normal discovery, so healthy runs still end through the broadcast. I keep it an int because sendMessageDelayed is already called with the int 10 * 1000, and an int is safe whatever the parameter type is. A public synchronized setClassicScanTimeout lets callers change it. Zero or less disables the limit, which restores the old broadcast-only behaviour for anyone who needs it. A new value applies from the next discovery, because the timer is armed only in startClassicScan. The IBluetoothManager interface does not change, so existing callers compile and behave as before. The one difference they see is the delivery after a stuck discovery.

Take startScan(3) where discovery starts at time t and the finished broadcast never arrives. Today, discovering stays true forever and no list with kind 1 or kind 2 is ever delivered. Later calls such as startScan(2) return true and change nothing. With the new lines, message 101 fires at t + 15000 ms. The classic list is delivered with kind 1 through the listener and IcecreamHostUtils.sendSignal, and bit 1 is cleared. Because bit 2 is set, startBleScan begins and ends through its own 10-second timeout. Now take a normal run whose broadcast arrives at t + 12000 ms. handleIntent stops the scan, stopClassicScan removes message 101, and delivery is exactly as today.

Three comments become false and need mending. The handler comment lists the messages it carries. The startClassicScan comment says discovery runs until a finished broadcast arrives. The handleIntent comment says only a finish ends the scan. All three now mention the timeout.

A test should pin down four things. First, without a finished broadcast, the listener gets one kind 1 delivery once the limit elapses, and a queued BLE request then starts. Second, with a finished broadcast before the limit, there is exactly one delivery and no later action from message 101. Third, a timeout arriving after the broadcast delivers nothing and does not restart BLE. Fourth, with the limit set to 0, no message 101 is ever sent.

@@ -98,10 +98,17 @@
     private IBeaconScanner iBeaconScanner = new IBeaconScanner();
 
     /**
-     * Bound to the SDK work looper; it carries the BLE timeout (message 100) and the parsing of
-     * classic and BLE results, so map writes happen on one thread.
+     * Bound to the SDK work looper; it carries the BLE timeout (message 100), the classic
+     * discovery timeout (message 101) and the parsing of classic and BLE results, so map writes
+     * happen on one thread.
      */
     private AmapHandler handler;
+    /**
+     * Longest time in milliseconds a classic discovery may run before it is stopped and its
+     * results delivered, in case the finished broadcast never arrives; zero or less disables the
+     * limit. A new value applies from the next discovery.
+     */
+    private int classicScanTimeoutMs = 15 * 1000;
     // bit 1: classic discovery requested, bit 2: BLE scan requested
     private int scanFlags;
 
@@ -118,6 +125,19 @@
                         stopBleScan();
                         flushResults();
                     }
+                } else if (i == 101) {
+                    // message 101: classic discovery timeout. A finished broadcast handled first
+                    // has already cleared discovering, so the results are not delivered twice.
+                    synchronized (BluetoothScanner.this) {
+                        if (discovering) {
+                            ALLog.i("sysblueprd", "classic scan timeout");
+                            stopClassicScan();
+                            // stopClassicScan returns early when Bluetooth is no longer ready, so
+                            // the flag is cleared here to let later requests start a new scan.
+                            discovering = false;
+                            notifyDiscoveryFinished();
+                        }
+                    }
                 }
             }
 
@@ -152,6 +172,14 @@
         return true;
     }
 
+    /**
+     * Sets the longest time in milliseconds a classic discovery may run before it is stopped and
+     * its results are delivered as if it had finished; zero or less turns the limit off.
+     */
+    public synchronized void setClassicScanTimeout(int timeoutMs) {
+        classicScanTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean removeBluetoothChangedListener(AmapBluetoothListener listener) {
         try {
@@ -195,12 +223,18 @@
             classicDevices.clear();
             setReceiverEnabled(true);
             // discovering is set only when startDiscovery succeeds, so startScan treats
-            // discovery as running until a finished broadcast arrives.
+            // discovery as running until a finished broadcast arrives or the timeout fires.
             if (!bluetoothAdapter.startDiscovery()) {
                 setReceiverEnabled(false);
                 return false;
             }
             discovering = true;
+            // As with BLE, any earlier timeout is removed so only one is outstanding for the
+            // current discovery.
+            handler.removeMessages(101);
+            if (classicScanTimeoutMs > 0) {
+                handler.sendMessageDelayed(101, 0, 0, null, classicScanTimeoutMs);
+            }
             return true;
         } catch (Exception e) {
             ALLog.e("sysblueprd", e);
@@ -217,6 +251,9 @@
             // The receiver goes first, so no broadcast arriving after this point, including one
             // caused by cancelDiscovery, reaches handleIntent.
             setReceiverEnabled(false);
+            // The timeout is dropped so a finished or manually stopped discovery is not delivered
+            // again through message 101.
+            handler.removeMessages(101);
             discovering = false;
             bluetoothAdapter.cancelDiscovery();
             return true;
@@ -452,8 +489,8 @@
                     addClassicDevice(device, rssi);
                 }
             } else if (Objects.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                // ACTION_DISCOVERY_STARTED is in the filter but not handled; only a finish ends
-                // the scan and delivers results.
+                // ACTION_DISCOVERY_STARTED is in the filter but not handled; a finish, or the
+                // timeout on the work looper, ends the scan and delivers results.
                 stopClassicScan();
                 notifyDiscoveryFinished();
             }
